When the high-score screen cannot fetch the list, it shows only an error row, and the only way to try again is to leave the screen and open it again. The connection problems that cause this are often brief, so this round trip is annoying and easy to miss.

The failure state should offer a way to retry the load in place. Retrying should show the usual loading row again and then either the table or the same error. Tapping it repeatedly must not start overlapping loads. The retry control should look like the game's other menu buttons.

The high-score mode in onCreate does two things inline. It starts a LoadingTask with `new LoadingTask( this ).execute( (TextView)null )`, then clears the `text_table` layout and adds one row holding "Loading high scores...". When the task finishes, onPostExecute rebuilds the table. If `text.highScores` is null or empty, it adds a single error row that spans three columns. That row is the end of the road. Nothing on the screen can start another load, because the only code that starts a load runs once in onCreate.

The gap has two parts. The loading path is not reusable: the placeholder row and the task start are written straight into the mode 3 branch. The failure path also has nothing to click. To fix this, I first lift the placeholder and the task start into one private method on the activity, loadHighScores. Mode 3 calls it on create, and a new Retry button in the error branch calls it on click. This keeps the two entry points from drifting apart. Retrying means exactly "show loading, fetch, redraw", the same as the first time.

Moving the code also lets me fix the ordering. Today the task is executed before the placeholder row exists. The comment there explains why that is still safe: onPostExecute cannot run until onCreate returns. In the new method I build the placeholder first and start the task last, so the reasoning no longer needs that comment. The new comment just says the placeholder is in place before the task starts. A retry click runs on the UI thread too, so the same argument would hold anyway, but the simpler order is easier to trust.

Repeated taps are the main edge case. A player who taps Retry twice quickly would otherwise start two tasks. Both would write `text.highScores` from background threads, and the table would be torn down and rebuilt twice. Each score submit also posts to the server, so it is worth avoiding. I keep the running task in a new private field, loadingTask. loadHighScores returns early while that task exists and its status is not `AsyncTask.Status.FINISHED`.

This check works because of how AsyncTask marks completion. The status moves to FINISHED only after onPostExecute returns. A Retry button created inside onPostExecute therefore cannot be clicked until the previous task already counts as finished. `AsyncTask` is already imported, so the nested `Status` type needs no new import.

I also considered disabling the button on click. But the button is thrown away as soon as loadHighScores clears the table, and guarding the entry point covers any future caller too. So the field check is the better place for the guard.

For the button's look, the file already has exactly one styled button. The mode 4 Download button uses the `cmmenu` colour list, the `button` background, text size 22 and `buttonTypeface`. A plain default Button in the error row would look out of place next to it. Rather than copy that block of setup, including the try/catch around `ColorStateList.createFromXml`, I move it into a private createMenuButton that takes the label. The Download branch then becomes a single call with "Download".

The Download button's behaviour stays as it was. It keeps the same colour list and the same fallback: if parsing fails, the stack trace is printed and csl stays null. Its background, size and font are unchanged, and its click listener and layout params are still set afterwards in the mode 4 branch. One comment becomes false because of this: the note next to `buttonTypeface` says only the mode 4 download button uses the font. I reword it to name both buttons.

The retry row goes into the table itself, right after the error row, not into the `text_host` layout where the Download button lives. The reason is cleanup. The next call to loadHighScores clears the table with removeAllViews, so the error row and the button disappear together and no stale button is left over. The row is a fresh TableRow holding the button, with TableRow.LayoutParams of span 3 to match the error row's width.

The click listener is an anonymous OnClickListener, like the ones already used in this file. It calls `text.loadHighScores()` through the task's reference to the activity; the private method is reachable because LoadingTask is an inner class. I also update the comment above the null-or-empty check so it mentions the button below the error row.

Two example runs show the change. Suppose the fetch fails and leaves `text.highScores` empty. Today the table ends with the header row and one error row, and the player has to go back and reopen the screen. With the change, the same header and error row appear, followed by a Retry row. Tapping Retry clears the table, shows "Loading high scores..." and starts a new task. If the second fetch returns entries, the header and score rows are drawn. If it fails again, the error and Retry rows come back.

In the second run, the player taps Retry and taps again before the new task finishes. The second tap reaches loadHighScores while loadingTask is RUNNING, so it returns without touching the table or posting a second score.

The "name is empty" toast in the else branch is untouched. It fires after any successful load, including one triggered by Retry, which seems right. Callers elsewhere only start this activity with an intent, so no outside code is affected.

A test should check three things. First, a failed load leaves the table with the header, the error row and a Retry button. Second, clicking Retry replaces all of it with the single loading row. Third, a second click while the task is running does not start another task. A check that the Download button still gets the menu colours and font would also cover the refactor.

@@ -66,6 +66,12 @@
 	private TextView textView;
 	
 	/**
+	 * The high-score load in progress, kept so a retry does not start a second one while the
+	 * first is still running.
+	 */
+	private LoadingTask loadingTask;
+	
+	/**
 	 * Stays 0, the help screen, when the intent carries no extras.
 	 */
 	private int mode = 0;
@@ -88,7 +94,8 @@
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
         
         typeface = Typeface.DEFAULT;
-        // Loaded from the app assets; only the mode 4 download button uses this font.
+        // Loaded from the app assets; the mode 4 download button and the high-score retry button
+        // use this font.
         buttonTypeface = Typeface.createFromAsset( getAssets(), "fonts/PublicEnemyNF.ttf" );
            
         textView = (TextView)this.findViewById( R.id.text1 );
@@ -107,28 +114,7 @@
 	        textView.setPadding( 0, 1, 4, 1 );
 	        textView.setTextSize( 17 );
         } else if( mode == 3 ) {
-        	// The task starts before the placeholder row is added, but onPostExecute runs on the
-        	// UI thread only after onCreate returns, so the placeholder is always in place before
-        	// it is replaced.
-        	new LoadingTask( this ).execute( (TextView)null );
-	        
-	        TableLayout table = (TableLayout)this.findViewById( R.id.text_table );
-	        
-	        // Clears any rows from the layout so the table holds only the rows built here.
-	        table.removeAllViews();
-	        
-	        TableRow tr = new TableRow( this );
-	        
-	        TextView text = new TextView( this );
-	        text.setText( "Loading high scores..." );
-	        text.setTypeface( this.typeface );
-	        text.setTextSize( 17 );
-	        text.setTextColor( 0xFFFFFFFF );
-	        text.setPadding( 0, 3, 15, 3 );
-	        
-	        tr.addView( text );
-	        
-	        table.addView( tr );
+        	loadHighScores();
         } else if( mode == 4 ) {
         	TableLayout table = (TableLayout)this.findViewById( R.id.text_table );
 	        
@@ -182,21 +168,7 @@
 	        table.addView( tr3 );
         
         
-        	// If the colour list fails to parse, the error is printed and the button is still
-        	// built.
-        	ColorStateList csl = null;
-        	try {
-        		csl = ColorStateList.createFromXml(getResources(), getResources().getXml( R.color.cmmenu ) );
-        	} catch( Exception e ) {
-        		e.printStackTrace();
-        	}
-            
-            Button button = new Button( this );
-            button.setTextColor( csl );
-            button.setBackgroundResource( R.drawable.button );
-            button.setTextSize( 22 );
-            button.setTypeface( this.buttonTypeface );
-            button.setText( "Download" );
+            Button button = createMenuButton( "Download" );
             button.setOnClickListener( new OnClickListener() {
 				
 				public void onClick( View v ) 
@@ -226,6 +198,63 @@
     }
     
     /**
+     * Shows the loading row and starts a high-score load, unless one is still running. Used by
+     * mode 3 on create and by the retry button after a failed fetch.
+     */
+    private void loadHighScores() 
+    {
+    	if( loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED ) {
+    		return;
+    	}
+    	
+        TableLayout table = (TableLayout)this.findViewById( R.id.text_table );
+        
+        // Clears any rows, including an earlier error row, so the table holds only the loading row.
+        table.removeAllViews();
+        
+        TableRow tr = new TableRow( this );
+        
+        TextView text = new TextView( this );
+        text.setText( "Loading high scores..." );
+        text.setTypeface( this.typeface );
+        text.setTextSize( 17 );
+        text.setTextColor( 0xFFFFFFFF );
+        text.setPadding( 0, 3, 15, 3 );
+        
+        tr.addView( text );
+        
+        table.addView( tr );
+        
+        // The placeholder is in place before the task starts, and onPostExecute replaces it on
+        // the UI thread once the fetch is done.
+        loadingTask = new LoadingTask( this );
+        loadingTask.execute( (TextView)null );
+    }
+    
+    /**
+     * Builds a button in the menu style: the cmmenu colour list, the button background and the
+     * button font. If the colour list fails to parse, the error is printed and the button is
+     * still built.
+     */
+    private Button createMenuButton( String label ) 
+    {
+    	ColorStateList csl = null;
+    	try {
+    		csl = ColorStateList.createFromXml(getResources(), getResources().getXml( R.color.cmmenu ) );
+    	} catch( Exception e ) {
+    		e.printStackTrace();
+    	}
+        
+        Button button = new Button( this );
+        button.setTextColor( csl );
+        button.setBackgroundResource( R.drawable.button );
+        button.setTextSize( 22 );
+        button.setTypeface( this.buttonTypeface );
+        button.setText( label );
+        return button;
+    }
+    
+    /**
      * Runs the score submit and fetch off the UI thread, then redraws the table. It keeps a
      * reference to the activity to reach its views, typeface and highScores.
      */
@@ -342,8 +371,8 @@
 		        table.addView( tr2 );
 	        }
 	        
-	        // An empty or missing list shows one error row across all three columns; a filled list
-	        // shows a toast instead when no player name is set.
+	        // An empty or missing list shows one error row across all three columns with a retry
+	        // button below it; a filled list shows a toast instead when no player name is set.
 	        if( text.highScores == null || text.highScores.size() == 0 ) {
 	        	
 	        	TableRow tr2 = new TableRow( text );
@@ -362,6 +391,21 @@
 	        	
 	        	tr2.addView( text11 );
 	        	table.addView( tr2 );
+	        	
+	        	// Offers a new attempt in place, so the player need not leave the screen to retry.
+	        	TableRow tr3 = new TableRow( text );
+	        	Button retry = text.createMenuButton( "Retry" );
+	        	TableRow.LayoutParams rp = new TableRow.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+	        	rp.span = 3;
+	        	retry.setLayoutParams( rp );
+	        	retry.setOnClickListener( new OnClickListener() {
+	        		public void onClick( View v ) 
+	        		{
+	        			text.loadHighScores();
+	        		}
+	        	} );
+	        	tr3.addView( retry );
+	        	table.addView( tr3 );
 	        } else {
 	        	if( ASettings.playerName.length() == 0 ) {
 	        		Toast.makeText( text, "You must first enter your name in the settings menu to get ranked.", Toast.LENGTH_LONG ).show();
